The "my reservations" screen only loads once, when it is first created. If a reservation is changed or cancelled on the detail screen, the list still shows the old rows when the user comes back. If the first request fails, the user sees a toast and an empty screen, and the only way to try again is to leave and reopen it. The list should load again whenever the user returns from a reservation's detail screen. When nothing is shown, because there are no reserves or loading failed, tapping the empty-state image should retry.

Today onCreate builds an empty MyOrdersListAdapter, wires item taps to OrderDetailActivity, and calls initData exactly once. initData asks HttpApi.getMyReserves for the stored user id and today's date. On success it fills the adapter and switches between the list and the no-data image. On failure it only calls T.toastShort, and the comment there says as much: the list keeps its empty adapter. Nothing ever calls initData again, so the screen's contents are fixed for as long as the activity lives.

That causes two gaps. The first is returning from the detail screen. The item click uses a plain startActivity with the reserveId extra. When the user finishes there, perhaps after cancelling, this activity resumes with the rows it fetched earlier. The reserveStatus shown in the list is probably stale. Suppose the user had two reserves, opened one and cancelled it, then pressed back. Today the two rows and their old statuses stay as they were. After the change the request runs again, and the adapter gets whatever the server now returns for that user and date.

The second gap is failure on first load. onFailure neither shows nor hides anything. The visibility of noDataImage and the list is whatever the layout declares, probably the list visible and empty. The user gets a toast over a blank screen and has nothing to tap.

For the first gap I switch the item click to startActivityForResult with a private request code constant and override onActivityResult to call initData when that code comes back. I ignore resultCode on purpose. The detail screen probably never calls setResult, so it would always report RESULT_CANCELED. Insisting on RESULT_OK would mean changing that other activity, and this task is about this screen only. Reloading on every return costs one request and is always correct.

I considered putting the reload in onResume or onRestart instead. But onResume also runs right after onCreate, which would fire the request twice on first open unless I moved the initial call. onRestart would also reload after the app comes back from the background or another app. The request-code approach ties the reload to the one navigation that can change the data. The extras sent to the detail screen stay exactly the same: the reserveId from adapter.getItem(position).

For the second gap I make the no-data image the retry target. It gets an OnClickListener that calls initData. In onFailure, after the toast, I check adapter.getCount(). If it is zero, I show noDataImage and hide myorderlistv, mirroring the else branch of onSuccess. If a refresh fails after an earlier success, the count is not zero, so the old rows stay on screen with just the toast. That is better than wiping good data because of a transient error.

The same image is also shown when the server legitimately returns an empty array. Tapping it then simply asks again, which is harmless and useful if the user has just booked something elsewhere.

I keep initData's request itself unchanged: same arguments, same VolleyResponseListener construction, same parsing. onSuccess already replaces the whole list through adapter.setList followed by notifyDataSetChanged, so calling it repeatedly does not accumulate rows. A reload that returns one reserve where there were two leaves exactly one row. I add no in-flight guard against double taps. Such a guard would only be reset correctly if the listener always ends in onSuccess or onFailure, which I would have to check. Without it, overlapping requests simply end with the last response winning, and each response fully replaces the list anyway.

Comments need to follow the code. The header comment at the top gains a sentence about reloading on return and retrying from the no-data image. The item-click comment mentions the reload. The onFailure comment no longer claims the list just keeps its empty adapter. The onSuccess comments stay accurate as written. Callers are unaffected: the activity is still started from the profile fragment and the bookings test with a plain Intent, and onCreate still performs the first load itself.

A test should pin down several things. A failing first request leaves noDataImage visible and the list gone. Clicking noDataImage issues a second getMyReserves call. Delivering onActivityResult with the detail request code, even with RESULT_CANCELED, issues another call and replaces the adapter's contents. A failure after a successful load keeps the previous rows and their count.

@@ -2,7 +2,8 @@
  * Lists the current user's reservations. onCreate attaches an empty MyOrdersListAdapter and wires
  * item taps to OrderDetailActivity. It then requests the reserves from HttpApi for the stored user
  * id and today's date. On success the JSON array is turned into Reserve objects and put into the
- * adapter, and either the list or a no-data image is shown.
+ * adapter, and either the list or a no-data image is shown. The list is requested again whenever
+ * the detail screen closes, and tapping the no-data image retries when nothing could be shown.
  */
 package com.evvaria.dental.user.view.activity;
 
@@ -35,6 +36,8 @@
 	private ListView myorderlistv;
 	private MyOrdersListAdapter adapter;
 	private ImageView noDataImage;
+	/** Request code for the detail screen; the list is reloaded whenever it returns. */
+	private static final int REQUEST_ORDER_DETAIL = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +48,21 @@
 		myorderlistv.setAdapter(adapter);
 		setTitle("我的预约");
 		// A tap opens the detail screen with that row's reserveId; the detail screen loads
-		// everything else.
+		// everything else. When it closes, the list is fetched again in onActivityResult.
 		myorderlistv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MyOrderActivity.this, OrderDetailActivity.class);
 				intent.putExtra("reserveId", adapter.getItem(position).getReserveId());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+			}
+		});
+		// When nothing is shown (no reserves, or the first request failed), tapping the
+		// no-data image asks the server again.
+		noDataImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
 			}
 		});
 		initData();
@@ -64,8 +75,14 @@
 				, LocalDate.now().toString(Time.formatDate), new VolleyResponseListener(MyOrderActivity.this, false) {
 			@Override
 			protected void onFailure(Throwable error, String content, String status) {
-				// On failure only a toast is shown, so the list keeps its empty adapter.
+				// On failure a toast is shown. Rows from an earlier load stay as they are; if
+				// nothing has been loaded yet, the no-data image replaces the empty list so that
+				// tapping it can retry.
 				T.toastShort(MyOrderActivity.this, content);
+				if (adapter.getCount() == 0) {
+					noDataImage.setVisibility(View.VISIBLE);
+					myorderlistv.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
@@ -111,4 +128,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed or cancelled the reserve, so the list is fetched
+		// again however that screen was closed.
+		if (requestCode == REQUEST_ORDER_DETAIL) {
+			initData();
+		}
+	}
 }
